The development model stores `price`, `inStock` and `recommendable` exactly as the JSON sends them, as strings. Every screen that wants to show a price, compare prices or decide whether a development is available or recommendable has to interpret those strings itself. That invites inconsistent handling of formats like "R$ 150.000,50" versus "150000.50", and of "true", "1" or "sim".

The model should offer one agreed reading of these three values. Price should come back as an exact number, or as nothing when it is absent or unreadable, so it is never mistaken for zero. The JSON mapping and stored fields must stay exactly as they are.

Today the class is a plain Gson target. Every field is public and filled by `@SerializedName`, and there is no behaviour at all. The comment above `inStock` and `price` says openly that "any numeric or boolean reading of them is left to the caller". `recommendable` is a String too, with no comment, so it has the same problem. The amenity flags, by contrast, are already primitives, and the detail fragment can test them directly with `if (empreendimento.churrasqueira)`. The three string-typed values get no such convenience.

The cost is that interpretation gets repeated wherever these values are used, and it gets repeated slightly differently each time. A price string from a Brazilian back end can plausibly arrive as "R$ 150.000,50". A generic serializer might send "150000.50". A naive `Double.parseDouble` fails on the first and works on the second. A caller that strips everything but digits turns "150000.50" into 15000050. Flags fare no better: a caller that checks `"true".equals(inStock)` and another that checks `"1"` would disagree on the same record.

I want the model itself to own these readings. The raw fields stay untouched, because Gson writes into them by name and `Financiamento` serializes the object through `writeSerializable`. I will only add methods and static members. Static fields are not part of Java serialization, and Gson ignores methods, so the JSON mapping and the serialized field set do not change.

One side effect is that the default computed serialVersionUID changes, since it takes non-private methods into account. The Parcel is probably written and read by the same build of the app, so that should not matter in practice. I will not add an explicit serialVersionUID, because pinning one now would also differ from the value the current build computes.

For the flags I add `isInStock()` and `isRecommendable()`. Both share a private static `parseFlag`, which trims the value, lowercases it with `Locale.ROOT`, and compares it against a small table: "true", "1", "sim" and "s". Anything else returns false, and so does null. That matches how the primitive amenity flags already behave when their key is missing. I chose a fixed accept-list over `Boolean.parseBoolean` because the latter only knows "true". The Portuguese forms are the ones this data is most likely to carry besides it. Using `Locale.ROOT` keeps the lowercasing independent of the device locale, which matters for the well-known Turkish-locale case because "sim" contains an "i".

Price is the larger piece. I return `BigDecimal` rather than `double`, because this is money and callers may sum or compare it. I return null instead of zero when there is nothing usable, so "price unknown" is not presented as "free". The parsing first removes every character except digits, comma, dot and minus. That strips "R$", spaces and any non-breaking space a formatter might have inserted. If nothing remains, the result is null.

Then I have to decide which separator is the decimal one. When both a comma and a dot appear, the one that occurs last is the decimal separator, and the other is grouping. That covers both "150.000,50" and "150,000.50". When only commas appear, a single comma is the decimal separator, which is the Brazilian convention, and repeated commas are grouping.

When only dots appear, a single dot is ambiguous. "150000.50" is a plain decimal, while "150.000" is Brazilian grouping. I resolve it by treating a single dot followed by exactly three characters as grouping and anything else as decimal. Prices with three decimal places are not realistic, so this rule is safe. Repeated dots are always grouping. Whatever string results is fed to `new BigDecimal`, and a `NumberFormatException` becomes null. So a lone "-" or a stray "12-3" gives null rather than a crash.

To make this concrete: with `price` equal to "R$ 150.000,50", the current code offers only that raw string. The new `getPriceValue()` cleans it to "150.000,50". Both separators are present with the comma last, so the dots are dropped and the comma becomes a dot, giving 150000.50. With "150000.50" there is a single dot followed by two digits, so the string is kept and the result is again 150000.50. With "150.000" there is a single dot followed by three digits, so it is grouping and the result is 150000. With "Sob consulta" the cleaned string is empty and the result is null. With `inStock` equal to " SIM ", reading the field gives " SIM ", while `isInStock()` gives true. With `inStock` null, `isInStock()` gives false.

There are alternatives I considered and rejected. Changing the field types to `boolean` and `Double` would push the interpretation into Gson. It would also make a format Gson cannot coerce fail the whole response, and it would break any code that reads the strings today. `NumberFormat.getInstance(new Locale("pt", "BR"))` is another option, but it silently stops at the first character it does not understand. It would read "150000.50" as 15000050, because under that locale the dot is a grouping separator and gets skipped. I would rather have explicit rules I can state in a comment. A custom Gson `TypeAdapter` is heavier and would still need these same rules.

Some comments have to change along with this. The header comment gains a sentence saying the class offers typed readings of `price`, `inStock` and `recommendable`. The comment over `inStock` and `price` currently claims that interpretation is left to the caller, which would become false. It will now say the strings are kept as received and point to the new readers. `recommendable` gets a short comment saying it is also a string with a flag reader. The static table goes at the top of the class body, ahead of `id`, and the methods go after the last field. I need imports for `java.math.BigDecimal` and `java.util.Locale`.

Several edge cases are worth pinning in tests. A null or whitespace-only price should give null. A lone currency symbol should give null. Then there are the four separator layouts: "150.000,50", "150,000.50", "1.234.567" and "1,5", which should give 150000.50, 150000.50, 1234567 and 1.5. The three-digit rule needs its own cases, so "150.000" should give 150000 and "150.00" should give 150.00. A negative value such as "-10,5" should give -10.5. For flags, the tests should cover each accepted word in mixed case with padding, plus "false", "0", an empty string and null, all of which should give false.

Nothing that already uses the class changes behaviour. The detail fragment still reads coordinates, images, the address parts, `estadoSigla`, `plantas` and the amenity booleans straight from the fields. `Financiamento` still reads the object back with `readSerializable`. The new readers are purely additive, and callers can move over to them one at a time.

@@ -1,6 +1,8 @@
 /*
  * Describes one development as received in JSON: identifiers, name, links, images, status, address
  * with state name and code, coordinates, amenity flags and a list of plantas strings.
+ * The price, inStock and recommendable values are kept as the JSON strings, and the class also
+ * offers typed readings of them so every screen interprets them the same way.
  * Financiamento holds it and copies it from SimulacaoResultDTO, and writes it into its Parcel with
  * writeSerializable, so this class and its fields must remain Serializable.
  */
@@ -9,9 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class UnidadeSimulate implements Serializable {
+
+    /**
+     * Lowercased, trimmed string values that count as true for the string-typed flags.
+     */
+    private static final String[] TRUE_VALUES = {"true", "1", "sim", "s"};
 
     /**
      * id is a String here, unlike the numeric ids in the other models.
@@ -53,8 +62,8 @@
     public String status;
 
     /**
-     * inStock and price arrive as strings, so any numeric or boolean reading of them is left to
-     * the caller.
+     * inStock and price arrive as strings and are kept as received; isInStock() and
+     * getPriceValue() give the typed readings of them.
      */
     @SerializedName("inStock")
     public String inStock;
@@ -131,6 +140,86 @@
     @SerializedName("plantas")
     public List<String> plantas;
 
+    /**
+     * recommendable also arrives as a string; isRecommendable() reads it as a flag.
+     */
     @SerializedName("recommendable")
     public String recommendable;
+
+    /**
+     * Reads inStock as a flag. "true", "1", "sim" and "s" count as true in any case and with
+     * surrounding spaces ignored; anything else, including null, counts as false.
+     */
+    public boolean isInStock() {
+        return parseFlag(inStock);
+    }
+
+    /**
+     * Reads recommendable with the same rules as isInStock().
+     */
+    public boolean isRecommendable() {
+        return parseFlag(recommendable);
+    }
+
+    /**
+     * Reads price as a number. Currency symbols and spaces are ignored, so both "150000.50" and
+     * "R$ 150.000,50" give 150000.50. When both '.' and ',' appear, the last one is the decimal
+     * separator. A single ',' is a decimal separator, while a single '.' followed by exactly three
+     * digits is a thousands separator. Repeated separators of one kind are thousands separators.
+     * Returns null when price is null, has no digits or cannot be read, so an absent price is not
+     * mistaken for zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.replaceAll("[^0-9,.\\-]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        String normalized;
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                normalized = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                normalized = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (lastComma == cleaned.indexOf(',')) {
+                normalized = cleaned.replace(',', '.');
+            } else {
+                normalized = cleaned.replace(",", "");
+            }
+        } else if (lastDot >= 0) {
+            boolean single = lastDot == cleaned.indexOf('.');
+            boolean threeDigitsAfter = cleaned.length() - lastDot - 1 == 3;
+            if (single && !threeDigitsAfter) {
+                normalized = cleaned;
+            } else {
+                normalized = cleaned.replace(".", "");
+            }
+        } else {
+            normalized = cleaned;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : TRUE_VALUES) {
+            if (accepted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
